When a subscription call fails, callers cannot tell why. If the backend answers and refuses a detail request or a cancellation, the failure looks just like the one produced when the request itself comes back as an error response. Only the message text differs, and that text comes from the server.

Let callers distinguish these two cases by the type of the failure, for loading the detail, loading the recharge packages and cancelling. A screen could then show a refusal as final and offer a retry for the other case. Messages must stay as they are, and code that checks for IllegalStateException must keep working.

The repository turns each NetworkState into a Result, and two different situations end up as the same kind of failure. In getSubscriptionDetail and cancelSubscription, a Success whose body is not accepted becomes an IllegalStateException with the server's msg, or with fixed text when msg is null. A NetworkState.Error also becomes an IllegalStateException, this time with networkState.response.message(). The branch that was taken is known at that moment, but the information is lost as soon as the Result is returned.

That matters because the two cases call for different reactions. When the backend has read the request and refused it, repeating the same request probably gives the same answer. An error response may well be temporary, so a retry is reasonable. SubscriptionDetail2026ViewModel calls all three methods, and today it could only separate the cases by comparing message strings. Those strings come from the server or from the response, so they are a poor basis for a decision.

I want the distinction in the exception type, because the Result signatures can then stay as they are. A sealed SubscriptionFailure nested in the repository, with the subtypes Refused and ErrorResponse, expresses exactly the two branches that build a failure by hand. Returning a custom outcome type instead of Result would force every caller to change. An enum property on one exception class would also work, but two subtypes let a caller write a plain type check, and they mirror the Success and Error split that the code already has.

Compatibility rests on the supertype. SubscriptionFailure extends IllegalStateException, so a check such as error is IllegalStateException matches as before, and the message is passed through unchanged. What does differ is the concrete class, so toString and a stack trace print the new class name. Code that compares the exact class would notice this too, but that is an unlikely thing for a screen to do, and I accept it.

Take a cancellation where the Success body falls into the else branch with msg "expired". Today the caller gets an IllegalStateException with the message "expired". With the change it gets a SubscriptionFailure.Refused with the same message, and if msg is null the text is still "Cancel subscription failed". Now take a NetworkState.Error whose response message is "Bad Gateway". Today this is also a bare IllegalStateException, differing only in its text. Afterwards it is a SubscriptionFailure.ErrorResponse that still says "Bad Gateway".

getRechargeSchemaPackages is slightly different, because its Success branch hands networkState.data straight to Result.success. It therefore has no refusal to report, and only its Error branch needs the new type. I still include it, since a caller that loads the detail and the packages together should be able to treat an error response the same way whichever call produced it. Leaving it on the bare exception would make the new types unreliable as a general test.

One edge case is the response message itself. It can be empty, for example over HTTP/2, which carries no reason phrase. I do not substitute a text there, because the messages are meant to stay as they are, but the type now says what happened even when the message says nothing. For that reason ErrorResponse accepts a nullable message, while Refused takes a non-null one, because the elvis operator always supplies a text. Exceptions that are thrown during a call and reach the catch block are a third case. They already carry their own types, so I leave that path alone and say so in the comment on the new class.

Tests should use a fake or mocked data source and pin the type together with the message. For the detail and the cancellation, a refused body should give Refused with the server's msg, and a null msg should give Refused with the fixed text of that call. For all three methods, a NetworkState.Error should give ErrorResponse with the response's message. One further assertion should check that both subtypes are still IllegalStateException, since existing callers may depend on that.

@@ -42,7 +42,7 @@
                         // Any other status is a failure. It uses the server's msg, or fixed text
                         // when msg is null.
                         Result.failure(
-                            IllegalStateException(
+                            SubscriptionFailure.Refused(
                                 networkState.data.msg
                                     ?: "Subscription detail unavailable"
                             )
@@ -54,7 +54,7 @@
                     // A transport-level error keeps only the response's status message, not its
                     // body.
                     Result.failure(
-                        IllegalStateException(
+                        SubscriptionFailure.ErrorResponse(
                             networkState.response.message()
                         )
                     )
@@ -75,7 +75,11 @@
             when (val networkState = remoteDataSource.getRechargeSchemaPackages()) {
                 is NetworkState.Success -> Result.success(networkState.data)
                 is NetworkState.Error -> {
-                    Result.failure(IllegalStateException(networkState.response.message()))
+                    Result.failure(
+                        SubscriptionFailure.ErrorResponse(
+                            networkState.response.message()
+                        )
+                    )
                 }
             }
         } catch (e: Exception) {
@@ -96,7 +100,7 @@
 
                     else -> {
                         Result.failure(
-                            IllegalStateException(
+                            SubscriptionFailure.Refused(
                                 networkState.data.msg
                                     ?: "Cancel subscription failed"
                             )
@@ -106,7 +110,7 @@
 
                 is NetworkState.Error -> {
                     Result.failure(
-                        IllegalStateException(
+                        SubscriptionFailure.ErrorResponse(
                             networkState.response.message()
                         )
                     )
@@ -118,6 +122,26 @@
         }
     }
 
+    /**
+     * A failure built from the NetworkState of a call, so callers can tell a refusal by the backend
+     * from an error response without comparing messages. Both kinds are still IllegalStateException.
+     * An exception thrown during a call is returned as it is and never wrapped in this type.
+     */
+    sealed class SubscriptionFailure(message: String?) : IllegalStateException(message) {
+
+        /**
+         * The request succeeded, but the backend refused it in the body. The message is the
+         * server's msg, or the fixed text of the call when msg is null.
+         */
+        class Refused(message: String) : SubscriptionFailure(message)
+
+        /**
+         * The data source returned NetworkState.Error. The message is the response's status
+         * message, which can be empty.
+         */
+        class ErrorResponse(message: String?) : SubscriptionFailure(message)
+    }
+
     companion object {
         const val TAG = "SubscriptionDetail2026Repository"
     }
